The capture screen tests only ever show the camera a frame that already holds a QR code, from the very first preview frame on. Nothing checks what a real user does first: point the camera at nothing readable for a while. If a frame without a code finished the reader, set a result or opened the browser, no test would notice. I want the scan helper to be able to show a number of empty frames before the code. The capture screen must stay open through them. I also want tests showing that both a plain code and a web address are still handled correctly afterwards.

Today scan(String code) makes the preview surface available by hand and then runs a loop. Each round idles the main looper and, once a Camera exists behind the BarcodeView, feeds it one NV21 frame built by frame(code, width, height). The loop ends when reader.isFinishing() becomes true or after 1000 rounds. Then it asserts the reader is finishing and passes the result back to MainActivity. The frame is built once from the camera's preview size and fed unchanged every round. So from the first delivery on, the decoder only ever sees a valid QR code.

That leaves one behaviour of the capture screen untested: frames that contain nothing must not end it. If the decode callback reacted to an empty result, or the reader finished on any preview delivery, every current test would still pass. In all of them the first frame already carries the code, so the finish that follows looks correct whatever caused it. A test that proves the screen waits for a real code needs frames without one, delivered to the same camera callback before the code frame.

I want this as an option on the existing helper, not as a second loop written out in a new test. The work of reaching the camera is fiddly: setting a SurfaceTexture, calling the listener by hand, reflecting into getCameraManager, sizing the frame from the preview size. Copying it would leave two places that must stay in step. So scan(String code) becomes a one-line delegate to a new overload scan(String code, int blankRounds). The existing tests keep calling the one-argument form and behave exactly as before, because zero blank rounds reduces the loop to the current one.

Inside the overload, the blank frame is built next to the code frame, at the same moment and from the same preview size. Building it earlier is impossible because the size is unknown until a camera exists. Building it separately would mean a second null check for no gain. A new static helper, blank(width, height), makes it. It allocates width * height * 3 / 2 bytes, fills them all with 128 as frame does, and then overwrites the first width * height luminance bytes with 255. The result is the same layout frame produces, with a white image and neutral chroma, which is exactly frame's output outside its code square. A white picture has no finder patterns, so nothing in it can decode.

The loop keeps a counter, blanksShown. While it is below blankRounds, the round feeds the blank frame and increments the counter. After that it feeds the code frame as before. The counter moves only in rounds where a camera exists. Rounds spent waiting for the camera to open therefore do not eat into the blank frames, and every requested blank frame really reaches the preview callback. The outer bound grows from 1000 to blankRounds + 1000, so the code still gets the same budget of about ten seconds once the blanks are done. The comment on the bound has to say that, or it becomes false.

How does the test tell that the reader finished on a blank? The loop condition already stops the rounds as soon as isFinishing() is true. If a blank frame caused a finish, the loop exits with blanksShown below blankRounds. So right after the loop I assert that blanksShown equals blankRounds, with a message saying the code was never shown, before the existing assertTrue(reader.isFinishing()). The same check fails if the camera never appears within the bound, and the message still fits that case. With blankRounds at 0 the new assertion is trivially true, so nothing existing is loosened.

There is one timing subtlety. Decoding probably runs off the main thread, and its result reaches the activity through a post that the next idle delivers. A finish caused by the very last blank frame could therefore surface only in the round that already feeds the code. That round's result would then not be the code's text, though, and the new tests check the exact result text. So a stray decode from a blank would still fail them. The sleep of 10 ms between rounds stays, so the background thread gets time between deliveries as it does now.

Here is an example with the current lines. scan("BB-12345") on a 640x480 preview builds a 460800-byte frame with the code in a 240-pixel square at left 200, top 120, and feeds it from the first camera round on. The reader finishes with RESULT_OK and "読み取り結果：\n[BB-12345]". With the new lines the same call goes through scan("BB-12345", 0). The bound is 0 + 1000, the counter check never takes the blank branch, and the final assertEquals compares 0 with 0, so the run is the same.

Now scan("BB-12345", 50) under the new lines. The first fifty rounds that find a camera each deliver a 460800-byte frame whose first 307200 bytes are 255 and whose remaining 153600 are 128. The reader must still be open through all of them, or the loop ends early and the count check reports it. From the fifty-first camera round on, the code frame goes in, and the rest proceeds exactly as in the one-argument case. The bound is 1050 rounds in total.

Two tests use this. The first shows fifty blank frames and then "BB-12345", and asserts the same three facts as the existing plain-code test: RESULT_OK, the bracketed result extra, and MainActivity's alert text. The second does the same before "https://example.com/a". It checks that a VIEW intent for that address was started, that the result stays RESULT_CANCELED with no intent, and that the alert stays empty. Together they pin down that empty frames neither end the screen nor leak into either outcome, and that the two paths work once a real code arrives. I do not assert the prompt text after the blanks. Whether the reader changes it while scanning is not something these tests establish, and guessing would make a fragile check.

I also considered a separate helper that only shows blank frames and returns, followed by a call to scan. That would call onSurfaceTextureAvailable a second time on the same texture, which probably reopens or restarts the camera. It would test something other than one continuous preview session. Keeping everything in one loop keeps a single camera and a single callback, as a user pointing the phone would produce.

The file's opening comment describes scan as pushing one synthesized frame holding a QR code until the activity finishes. That stays true for the default case but no longer covers the option. It needs a clause saying that scan can first push a requested number of blank frames and checks the screen stays open through them. The frame helper's comment about the 128 fill and the white border stays accurate, and blank follows the same conventions.

@@ -3,7 +3,9 @@
  * result, after registering a back camera and granting the camera permission. scan() makes the
  * preview surface available by hand, then keeps idling the main looper and pushing one synthesized
  * NV21 frame holding a QR code into the shadow camera's preview callback until the activity
- * finishes. It then hands the reader's result back to MainActivity, so the tests can check both
+ * finishes. It can first push a given number of blank frames with no code, and checks that the
+ * activity stays open through them. It then hands the reader's result back to MainActivity, so the
+ * tests can check both
  * the returned extras and the main screen's alert text. Other tests cover the built-in prompt, the
  * close button and the reset timer, which is reached through reflection.
  */
@@ -64,6 +66,15 @@
 
     /** Shows a QR code of {@code code} to the camera until the capture screen finishes. */
     private void scan(String code) throws Exception {
+        scan(code, 0);
+    }
+
+    /**
+     * Shows {@code blankRounds} frames without any code to the camera first, checking that the
+     * capture screen stays open through them, then shows a QR code of {@code code} until it
+     * finishes.
+     */
+    private void scan(String code, int blankRounds) throws Exception {
         BarcodeView barcodeView = ((CompoundBarcodeView) reader.findViewById(R.id.barcodeView)).getBarcodeView();
         TextureView texture = findTexture(barcodeView);
         // Robolectric never creates a surface, so one is set and the listener is called by hand;
@@ -76,26 +87,38 @@
         Method manager = barcodeView.getCameraInstance().getClass().getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
         byte[] frame = null;
-        // The loop allows at most 1000 rounds of about 10 ms each, roughly ten seconds, and stops
-        // as soon as the reader finishes.
-        for (int i = 0; i < 1000 && !reader.isFinishing(); i++) {
+        // The blank frame has the same size as the code frame and is built alongside it.
+        byte[] blank = null;
+        int blanksShown = 0;
+        // The loop allows at most 1000 rounds of about 10 ms each on top of the blank ones, roughly
+        // ten seconds for the code, and stops as soon as the reader finishes.
+        for (int i = 0; i < blankRounds + 1000 && !reader.isFinishing(); i++) {
             // Idling runs whatever was posted to the main thread, such as the camera opening or a
             // decode result being delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Camera camera = ((CameraManager) manager.invoke(barcodeView.getCameraInstance())).getCamera();
             if (camera != null) {
-                // The frame is built once, and only after a camera exists, because its size comes
-                // from the preview size.
+                // The frames are built once, and only after a camera exists, because their size
+                // comes from the preview size.
                 if (frame == null) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     frame = frame(code, size.width, size.height);
+                    blank = blank(size.width, size.height);
                 }
-                // The same frame is fed every round, so no single delivery has to be decoded.
-                shadowOf(camera).invokePreviewCallback(frame);
+                if (blanksShown < blankRounds) {
+                    // Blank frames come first; a finish during them ends the loop before the code
+                    // is ever shown.
+                    shadowOf(camera).invokePreviewCallback(blank);
+                    blanksShown++;
+                } else {
+                    // The same frame is fed every round, so no single delivery has to be decoded.
+                    shadowOf(camera).invokePreviewCallback(frame);
+                }
             }
             // A real sleep gives work on other threads time to run between rounds.
             Thread.sleep(10);
         }
+        assertEquals("the code was never shown", blankRounds, blanksShown);
         assertTrue(reader.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
@@ -134,6 +157,14 @@
         return frame;
     }
 
+    /** An NV21 frame with no code: white luminance rows, then chroma at 128. */
+    private static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
     @Test
     public void codeThatIsNotAWebAddressComesBackToMainActivity() throws Exception {
         // MainActivity sends an empty message extra, so this built-in prompt is what the reader
@@ -149,6 +180,15 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheCaptureScreenOpenUntilACodeIsShown() throws Exception {
+        // Fifty empty frames must neither finish the reader nor change the result the code gives.
+        scan("BB-12345", 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("読み取り結果：\n[BB-12345]", shadowOf(reader).getResultIntent().getStringExtra("barcodeResult"));
+        assertEquals("読み取り結果：\n[BB-12345]", MainActivityTest.alert(main));
+    }
+
+    @Test
     public void integratorExtrasWithoutTheMessageShowTheBuiltInPrompt() {
         // Removing the extra entirely, rather than sending it empty, must still give the built-in
         // prompt.
@@ -166,6 +206,18 @@
         assertEquals("https://example.com/a", view.getDataString());
         // For a web address the reader starts a view intent and finishes with no result, so
         // MainActivity's alert stays empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+        assertEquals("", MainActivityTest.alert(main));
+    }
+
+    @Test
+    public void webAddressAfterFramesWithoutACodeStillOpensTheBrowser() throws Exception {
+        // Empty frames before the address must not start anything or leave a result behind.
+        scan("https://example.com/a", 50);
+        Intent view = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/a", view.getDataString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
         assertNull(shadowOf(reader).getResultIntent());
         assertEquals("", MainActivityTest.alert(main));
